The hint telling the user to choose a memorisation target is incomplete for two of the four target types. With PAGES or AYAT it says that the chosen halaman or ayat are the ones "yang akan dihafal". With JUZ or SURAH it stops after "memilih juz" or "memilih surah", so switching the type makes the purpose of the choice disappear. The JUZ and SURAH hints should state that purpose in the same words as the other two. The PAGES and AYAT texts must stay exactly as they are, and a newly added target type should not be able to lose the clause again.

The hint text comes from a when over targetType.value, and each of its four branches holds a complete Indonesian sentence. All four begin with "Klik 'dengan target' untuk memilih" followed by the unit. The PAGES and AYAT sentences then continue with "yang akan dihafal", which tells the user that the chosen items will be memorised. The JUZ and SURAH sentences end right after the unit, and the comment inside the when records this difference without giving a reason for it.

I treat the difference as a mistake because nothing about a juz or a surah makes the purpose less relevant. The header comment describes the whole row as a prompt to pick a memorisation target, so the clause applies to every type. The hint also follows targetType.value, so a user who moves from AYAT to JUZ sees the explanation vanish although the task is still memorisation. The cause is that one sentence is written out four times, which lets one copy differ from the others unnoticed.

The smallest repair would be to append the missing words to the JUZ and SURAH strings. That corrects today's text but keeps four copies of the same sentence, and a fifth target type could be given a shortened hint just as easily. I prefer to write the sentence once, in a private function called memorisationTargetHint, and let the when supply only the unit: "halaman", "ayat", "juz" or "surah". The purpose clause then belongs to the shared sentence, and no single branch can omit it.

The function takes a plain TargetType and returns a String, so it does not need to be composable. The composable still reads targetType.value itself and passes the result in. That read stays in the argument of the hint's Text, so the row keeps recomposing when the caller changes the state. I also keep the when as an expression without an else, because that is what makes the compiler demand a branch when TargetType gains a value. After the change, that branch has to provide a unit instead of a whole sentence.

With TargetType.JUZ, the present code shows "Klik 'dengan target' untuk memilih juz", and the new code shows "Klik 'dengan target' untuk memilih juz yang akan dihafal". With TargetType.PAGES, the present text is "Klik 'dengan target' untuk memilih halaman yang akan dihafal", and putting "halaman" into the shared sentence gives the same characters. AYAT is likewise unchanged, while SURAH gains the same ending as JUZ.

Filling a unit into a fixed sentence can go wrong in languages where the surrounding words depend on the noun. That is not a problem here, because the wording around the unit is already identical in the PAGES and AYAT hints, and the part before the unit is identical in all four. The JUZ and SURAH hints do become longer, so they may wrap onto a second line on a narrow screen. The PAGES hint is already longer than either of them will be, so the row has to cope with that length today.

Several comments have to change along with the text. The one that contrasts the PAGES and AYAT hints with the JUZ and SURAH hints would become false, so it goes. The remark about the missing else moves to the new function, next to the when it describes, and speaks of a unit. The header comment should say that every hint is the same sentence with a different unit. The signature of CreateAssignmentModalTargetInfo stays as it is, so callers need no change, but any UI test that matches the old JUZ or SURAH text exactly would need the longer string.

A test should render the row once for each of the four target types and compare the complete hint, because a check for the unit alone would also pass with the present text. It should also change the state from AYAT to JUZ after the first composition and expect the full JUZ sentence, which covers both the wording and the recomposition.

@@ -1,7 +1,7 @@
 /*
- * Shows a hint row telling the user to pick a memorisation target, with wording chosen by the
- * current target type. The row only reads targetType.value and never writes to it, so it
- * recomposes when the caller changes that state.
+ * Shows a hint row telling the user to pick a memorisation target. Every hint is the same sentence
+ * with the unit of the current target type filled in. The row only reads targetType.value and
+ * never writes to it, so it recomposes when the caller changes that state.
  */
 package com.valtevex.valtevex.ui.screens.assignment
 
@@ -23,6 +23,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.TargetType
+
+// Builds the whole hint in one place, so every target type gets the same sentence, including the
+// clause saying that the chosen items will be memorised. Only the unit depends on the type.
+private fun memorisationTargetHint(targetType: TargetType): String {
+    // The when has no else, so adding a TargetType value forces a matching unit here.
+    val unit =
+        when (targetType) {
+            TargetType.PAGES -> "halaman"
+            TargetType.AYAT -> "ayat"
+            TargetType.JUZ -> "juz"
+            TargetType.SURAH -> "surah"
+        }
+    return "Klik 'dengan target' untuk memilih $unit yang akan dihafal"
+}
 
 @Composable
 fun ColumnScope.CreateAssignmentModalTargetInfo(targetType: MutableState<TargetType>) {
@@ -49,18 +63,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The when has no else, so adding a TargetType value forces a matching hint here. Each
-            // hint points the user to the 'dengan target' option.
+            // Each hint points the user to the 'dengan target' option and says what the choice is for.
             Text(
-                text =
-                    when (targetType.value) {
-                        // The PAGES and AYAT hints add that the chosen items will be memorised,
-                        // while the JUZ and SURAH hints only name the unit to pick.
-                        TargetType.PAGES -> "Klik 'dengan target' untuk memilih halaman yang akan dihafal"
-                        TargetType.AYAT -> "Klik 'dengan target' untuk memilih ayat yang akan dihafal"
-                        TargetType.JUZ -> "Klik 'dengan target' untuk memilih juz"
-                        TargetType.SURAH -> "Klik 'dengan target' untuk memilih surah"
-                    },
+                text = memorisationTargetHint(targetType.value),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
             )
